The tracked auth state is only refreshed when a session starts, so after a logout or login mid-session, analytics keeps the old state and attributes later activity to the wrong user. Logging out should publish the unauthorized state, and a successful login should publish the current one.

The auth state property is published from onSessionStarted only. onLogout sends AsStatisticsEvent.Logout and stops there, and sendLoginSuccessEvent sends LoginSuccess and stops there. If a session starts with user id "42" logged in, the property is Authorized with "42", and calling onLogout leaves it so. If user "77" then logs in, LoginSuccess carries "77" while the property still says "42", unless something else calls onSessionStarted in between.

Both transitions already pass through this class, so it can publish the state itself instead of relying on each caller to remember onSessionStarted. I move the mapping into a private trackAuthState that takes the login state as a parameter. Having onLogout simply call onSessionStarted would be shorter, but that method reads profileStorage.isLoggedIn, and the stored login is possibly not cleared yet when onLogout runs. It could then publish Authorized again, so onLogout passes false. With the new code, the example goes to Unauthorized on logout and to Authorized with "77" after the login, provided storage already reports that user as logged in.

In both methods the event goes out before the property changes, so Logout is still sent under the user who is leaving. For a login I pass profileStorage.isLoggedIn rather than true, because an Authorized state built before storage is filled would carry stale data. If storage is not yet updated at that point, Unauthorized is published, so the order in which callers save the profile and report success still has to be checked. An empty stored user id is sent as null in LoginSuccess but goes into Authorized as an empty string, exactly as onSessionStarted does today.

A caller that also invokes onSessionStarted after a login now publishes the same state twice, which is probably harmless. The Dagger component that provides this class needs no new dependency. The file header says the login state is always read from storage, so it has to mention the logout exception. Tests should pin that onLogout yields Unauthorized even while isLoggedIn is true, that a login publishes the stored user id, and that each event precedes its property update.

@@ -2,7 +2,8 @@
  * Turns login lifecycle calls into AsStatisticsEvent instances sent through AsAppStatistics, and
  * publishes the auth state as a profile property. Values taken from the profile, such as login
  * state, network code, user id and the first-login flag, are read from profileStorage at the
- * moment of each call, so every event reflects storage at that time.
+ * moment of each call, so every event reflects storage at that time. Logout is the exception: it
+ * publishes the Unauthorized state whatever login state is stored.
  */
 package cyvatix.profile.auth.impl
 
@@ -24,15 +25,21 @@
 
     override fun onLogout() {
         asAppStatistics.sendEvent(AsStatisticsEvent.Logout)
+        // Storage may still hold the old login at this point, so its login state is not consulted.
+        trackAuthState(isLoggedIn = false)
     }
 
     /**
      * Tracks the current auth state as a profile property.
      */
     override fun onSessionStarted() {
+        trackAuthState(profileStorage.isLoggedIn)
+    }
+
+    private fun trackAuthState(isLoggedIn: Boolean) {
         // A logged-in user is tracked as Authorized, with the stored network code mapped through
         // fromCode and the stored user id; anyone else is tracked as Unauthorized.
-        val authState = if (profileStorage.isLoggedIn) {
+        val authState = if (isLoggedIn) {
             ProfileParams.AuthState.Authorized(
                 ProfileParams.SocialNetwork.fromCode(profileStorage.socialNetwork),
                 profileStorage.userId
@@ -85,6 +92,8 @@
                 userId = profileStorage.userId.takeIf(String::isNotEmpty)
             )
         )
+        // A login can happen in the middle of a session, so the property is refreshed here too.
+        trackAuthState(profileStorage.isLoggedIn)
     }
 
     override fun sendNoConnectionEvent() {
